Saving a cropped screenshot to the gallery fails silently whenever the temporary file cannot simply be renamed into the DCIM folder. This happens when the two locations sit on different filesystems, or when the screenshot is missing. The method returns with no image saved, no message, and the temp file left in place.

Saving should still work when a rename is not possible, by falling back to copying the image and then removing the temporary file. When the save really cannot be completed, the user should see a short failure message instead of nothing.

Today saveCropImageInGallery resolves tempo/screenshot.png through getCropedImageFileName. It builds a destination under DCIM/<app name> with an "article" plus random number name, and then relies entirely on tempFile.renameTo(savedPath). When renameTo returns false, the method just returns. The existing comment admits the two cases where that happens: the source is missing, or the move crosses filesystems. In both cases the user taps save, nothing lands in the gallery, and no toast appears. The only feedback the method ever gives is the "Saved successfully" toast, so silence here looks like a hang or a no-op.

The cross-filesystem case is the one worth fixing properly. The temp file lives under the app's external files directory, while the target is the public DCIM directory. Whether those share a mount depends on the device and storage setup, and File.renameTo makes no promise across mounts. A plain byte copy followed by deleting the source works in both situations.

The file already has exactly the primitive I need. copyFile moves bytes in 1 KB chunks from an InputStream to an OutputStream and leaves closing to the caller. FileInputStream and FileOutputStream are already imported. So I can add a small private helper, moveFile(source, target), with three steps. It first checks the source exists. It then tries renameTo as the cheap path. Failing that, it opens both streams, copies, and flushes. Only when the copy and the output close succeed does it delete the source and report true. I keep it private because the only reason it exists is the gallery save, and I don't want to widen the class's public surface.

I considered keeping renameTo in place and only adding the failure toast. That would make the failure visible but leave the cross-mount case permanently broken, which is the more likely one on real devices. I also considered always copying and never renaming. But a rename on the same filesystem is atomic and avoids rewriting the whole PNG, so trying it first is the better default.

The helper has several edge cases. If the source does not exist, it returns false before opening any output stream, so no empty file is created in DCIM. If the copy throws an IOException partway, or closing the output stream fails, a truncated PNG could be left at the target, and the media scanner might index a broken image. So on any failure the helper deletes the target and returns false. I close the two streams in separate try blocks, following the pattern writeContentInFile already uses, so a failing output close still lets the input close. The result of deleting the source after a successful copy is ignored. A leftover temp file is harmless, since the same name is overwritten by saveImageInTempFile and removed by deleteImageInTempFile.

In saveCropImageInGallery, the bare return on a failed rename becomes a call to moveFile. When that returns false, the method shows a "Could not save image" toast, in the same hardcoded-string style as "Saved successfully", and then returns. If myDir.mkdirs() failed earlier, the copy's FileOutputStream fails too, so that path also ends in the failure toast rather than silence.

Two comments become false and need mending. The method's doc says it moves the file; it should mention the copy fallback and the failure message. The comment in the catch block says failures surface neither to the user nor in the log. Move failures now do surface, so that comment should narrow to the remaining exceptions, such as the broadcast, which are still dropped. The class header describes the DCIM move too, so I extend that sentence to mention the copy.

Here is an example where tempo/screenshot.png exists and DCIM is on a different mount. Under the present lines, renameTo returns false and the method returns: nothing in the gallery, no toast, and the temp file still in tempo. Under the new lines, renameTo still returns false, but the copy writes articleN.png into DCIM/<app name> and deletes the temp file. The method then sends the scan broadcast and shows "Saved successfully".

When the screenshot was never written, for instance because saveImageInTempFile returned null, today's code also returns silently. With the change, moveFile returns false without creating anything, and the user sees "Could not save image". On the same filesystem, renameTo succeeds exactly as before, and the rest of the method behaves as it does now.

The public signature stays saveCropImageInGallery(Context), and WebActivity calls it with its own context, so callers need no change. A test should pin down three things. First, moveFile on a missing source returns false and leaves no target file. Second, a successful rename or copy leaves the target with identical bytes and removes the source. Third, a simulated copy failure leaves no file at the target.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store files under the app's external files directory, write bitmaps as PNG,
  * decode downscaled bitmaps from streams, read and write text, save a downloaded font body and
- * move a temporary cropped image into the public DCIM folder. Most paths are built by
- * getFolderOnExternalDirectory, which creates a named subfolder on demand and otherwise falls back
+ * move a temporary cropped image into the public DCIM folder, copying it when a rename is not
+ * possible. Most paths are built by getFolderOnExternalDirectory, which creates a named subfolder
+ * on demand and otherwise falls back
  * to the base directory. The "tempo" folder is shared state: saveImageInTempFile writes name.png
  * there, getCropedImageFileName resolves the same path, saveCropImageInGallery moves
  * "screenshot.png" out of it and deleteImageInTempFile removes it. writeSavedFile and getImage
@@ -121,6 +122,49 @@
         }
     }
 
+    /**
+     * Moves source to target, first with a plain rename and, when that fails (for example because
+     * the two paths lie on different filesystems), by copying the bytes and deleting the source.
+     * A missing source returns false without creating the target, and a failed copy removes the
+     * partial target so no truncated file is left behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source == null || !source.exists())
+            return false;
+        if (source.renameTo(target))
+            return true;
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyFile(in, out);
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
 
     /**
      * The whole stream is buffered in memory because it is decoded twice and cannot be rewound:
@@ -274,8 +318,9 @@
 
 
     /**
-     * Moves tempo/screenshot.png into DCIM/<app name>/article<id>.png, then asks the media scanner
-     * to index it so galleries show it.
+     * Moves tempo/screenshot.png into DCIM/<app name>/article<id>.png, copying it when a rename is
+     * not possible, then asks the media scanner to index it so galleries show it; when the move
+     * cannot be completed the user is told the save failed.
      */
     public static void saveCropImageInGallery(Context context) {
         try {
@@ -294,10 +339,13 @@
             String savePath = myDir.toString() + File.separator + fname;
             File savedPath = new File(savePath);
 
-            // renameTo fails when the source is missing or the move crosses filesystems; the
-            // method then returns with no toast and the temp file stays put.
-            if (!tempFile.renameTo(savedPath))
+            // A rename is tried first; when it fails, for example across filesystems, the bytes
+            // are copied and the temp file deleted. If neither works, such as when the screenshot
+            // is missing, the user sees a failure toast and nothing is scanned.
+            if (!moveFile(tempFile, savedPath)) {
+                Toast.makeText(context, "Could not save image", Toast.LENGTH_LONG).show();
                 return;
+            }
             // API 19 and later scan just the new file; older releases get a MEDIA_MOUNTED
             // broadcast for the whole external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -313,8 +361,8 @@
             Toast.makeText(context, "Saved successfully", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
 
-            // Any exception is caught and dropped, so failures surface neither to the user nor in
-            // the log.
+            // Move failures are reported above; any other exception, such as from the broadcast,
+            // is caught and dropped, surfacing neither to the user nor in the log.
             e.getStackTrace();
         }
     }
